Several sign-in tests promise more than they check. The expired-token test says the token is refreshed once and the request retried, but it only looks at the stored session, so a client that refreshes twice would still pass. The wrong-password test and the unsafe-id test look only at the exception and would miss traffic that should never be sent. These tests should verify what the client actually sends to the sync server. It should also be covered that a client opened after a refresh uses the new token without refreshing again. All existing checks must stay.

The expired-token test is called anExpiredTokenIsRefreshedOnceAndTheRequestRetried, and that name makes two claims about traffic: one refresh, and one repeat of the original request. The assertions only look at results. They compare the user id in the capabilities, check that the stored access token differs from the old one, and check that the device id is unchanged. None of them can tell one refresh from two.

A concrete case shows the gap. Suppose the session is saved with access token A, the server expires it, and a faulty client refreshes to B, then refreshes again to C before it repeats the request. The store ends with C, which differs from A, the device id is the same, and the capabilities carry the right user. The present test passes. Counted on the wire, that client sends four requests: the refused one, two refreshes and the retry. A check for exactly three fails as it should.

The unsafe-id test has a similar gap. For "../devices" it expects IllegalArgumentException from completeAttachment and from fetchSnapshot. A client that first sent the request and then threw the same exception while handling the reply would satisfy both lines. The point of refusing an id that could escape the path is that nothing leaves the device, so the test has to see that nothing did.

The wrong-password test checks only that the error kind is AUTH_REQUIRED. If sign-in answered a refusal by sending the same password again, the final error would look the same. I want the test to state that a refused password is sent once. I expect login to need a single request, because a refused password leaves it nothing further to ask, but that is an inference about AuthService, so it has to be checked when the test first runs.

What all three need is a view of the requests, and the real server should keep answering them. A server with fixed replies is the obvious alternative, since the test class already uses a bare HttpsServer for one case. For a refresh it would have to imitate token expiry, the refresh reply and the capabilities reply. The test would then verify my imitation of the protocol instead of the agreement between client and server. Asking SyncServer for a request log would be shorter, but I know of no such facility, and this change should stay within the test class.

So I put a small relay in front of the shared server. It is an HttpsServer on 127.0.0.1 with a free port, secured by the context from tls(). It notes each request, passes it on to server.url with the same method, path, query and body, and copies the status, headers and body of the reply back. The client signs in at the relay's address, so the later calls of that session should go there too, because SyncApiClient is opened for session.space and probably takes the server address from the stored session.

The relay starts before every test and stops after it, and the list of requests is an instance field, so each JUnit test instance begins with an empty list. Starting it for tests that do not use it costs one idle local listener. In return, the three existing tests keep their shape, without another level of nesting or a try and finally in each. The login helper gains a url parameter whose default is server.url, so a plain login() still signs in directly at the shared server.

Not every header may be copied. Host belongs to the address being called, and Connection, Content-Length and Transfer-Encoding describe one connection or how one body is framed. Those four stay out in both directions, and HttpURLConnection and HttpsServer set their own. In the reply, HttpURLConnection also lists the status line under a null name, which has to be skipped before the name is lowercased.

Error replies need care as well, because the refresh path begins with one. HttpURLConnection gives the body of a status of 400 or above through errorStream, which can be null when there is no body. The relay therefore treats a missing stream as an empty reply and passes -1 as the length to sendResponseHeaders, which means no body. Redirects are not followed, so the client would see exactly what the server sent. The onward connection uses the default trust settings of the test JVM. These probably already accept the server's certificate, since the app code connects to it at localhost.

Each noted request keeps its method and path as one line and all its header values. I compare tokens by asking whether any header value contains them, so the test does not fix the header name or the scheme before the token. The notes are written on the server's thread and read on the test's thread, which is why the list is a CopyOnWriteArrayList.

In the expired-token test the list is cleared after signing in, so the three requests that remain belong to fetchCapabilities. The first and third must have the same line, for example both a GET of the same path, and the second must have a different one. The first must carry the old access token, and the third must carry the token now in the store and no longer the old one. This pins the order and the use of the new token as well as the count. The existing assertions on user, token and device id stay as they are.

One more case follows from that. A refresh is only worth storing if a later client can use it, for example after the app restarts. The new test lets one client refresh, clears the list and opens a second SyncApiClient over the same store. That client must send exactly one request, carrying the refreshed token, and must leave the stored session equal to what it was. A client that refreshed on every start would send more than one request and fail here.

For the unsafe ids, the list is cleared after signing in and checked once after the loop. It must be empty after all eight calls, two for each of "../devices", "a/b", "a?b" and the empty string. I compare the request lines with an empty list rather than comparing sizes, because a failure then prints the path that got out, which is the detail needed to find the faulty check.

The relay is now part of how these tests are read, so the comment at the top of the file should say which tests go through it and why. Application code and the shared server remain untouched. If one of the new counts fails on the first run, I would first check whether the client really sends an extra request before I touch the expected number, because that is exactly what these tests are meant to reveal.

@@ -4,7 +4,9 @@
  * file. login drives AuthService against the server, and the tests save the returned session into
  * that store. SyncApiClient then reads the session from the store, and after a refresh it is
  * expected to hold the new token. One test swaps in a bare HttpsServer with a hand-written reply,
- * secured by the key store that tls() loads.
+ * secured by the key store that tls() loads. Tests that make claims about traffic sign in through a
+ * relay in front of the sync server, which notes every request before passing it on, so they can
+ * check what was sent as well as what came of it.
  */
 package app.backend
 
@@ -14,15 +16,18 @@
 import app.backend.model.BackendTarget
 import app.backend.model.ErrorCode
 import app.input.InputSessionStore
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import keystore.AndroidKeyStoreProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,14 +35,22 @@
 import org.robolectric.RobolectricTestRunner
 import server.SyncServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private lateinit var store: InputSessionStore
+    private lateinit var relay: HttpsServer
+
+    // Filled on the relay's thread and read on the test's.
+    private val requests = CopyOnWriteArrayList<Seen>()
+    private val relayUrl get() = "https://localhost:${relay.address.port}"
 
     @Before
     fun openStore() {
@@ -48,10 +61,21 @@
         store = InputSessionStore(context.getSharedPreferences("thoughts-credentials", 0), "peldeto.thoughts.session.v1")
     }
 
+    @Before
+    fun startRelay() {
+        relay = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        relay.httpsConfigurator = HttpsConfigurator(tls())
+        relay.createContext("/") { exchange -> forward(exchange) }
+        relay.start()
+    }
+
+    @After
+    fun stopRelay() = relay.stop(0)
+
     private fun target(url: String = server.url) = BackendTarget.Companion.selfHosted(url)
 
-    private fun login(password: String = "secret") =
-        runBlocking { AuthService().login(target(), store, "ada", password, "Android test") }
+    private fun login(password: String = "secret", url: String = server.url) =
+        runBlocking { AuthService().login(target(url), store, "ada", password, "Android test") }
 
     @Test
     fun signingInGivesASessionThatIsKeptEncrypted() {
@@ -70,8 +94,10 @@
 
     @Test
     fun aWrongPasswordIsRefused() {
-        val error = assertThrows(BackendError::class.java) { login("wrong") }
+        val error = assertThrows(BackendError::class.java) { login("wrong", relayUrl) }
         assertEquals(ErrorCode.AUTH_REQUIRED, error.kind)
+        // The refusal is final: the password is sent once and nothing follows it.
+        assertEquals(1, requests.size)
     }
 
     @Test
@@ -110,13 +136,14 @@
 
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheRequestRetried() {
-        val session = login()
+        val session = login(url = relayUrl)
         store.saveSession(session, true)
         val client = SyncApiClient(session.space, store)
         // Expired after the session is saved, so fetchCapabilities can only succeed if the client
         // refreshes. The stored session must then hold a different access token and the same
         // device id.
         server.expireAccessTokens()
+        requests.clear()
 
         val capabilities = runBlocking { client.fetchCapabilities() }
 
@@ -124,20 +151,88 @@
         val refreshed = store.getSpaceSession(session.space)!!
         assertNotEquals(session.credentials.accessToken, refreshed.credentials.accessToken)
         assertEquals(session.credentials.deviceId, refreshed.credentials.deviceId)
+
+        // The refused request, one refresh, and the same request again with the new token.
+        assertEquals(3, requests.size)
+        val (refused, refresh, retried) = requests
+        assertEquals(refused.line, retried.line)
+        assertNotEquals(refused.line, refresh.line)
+        assertTrue(refused.carries(session.credentials.accessToken))
+        assertTrue(retried.carries(refreshed.credentials.accessToken))
+        assertFalse(retried.carries(session.credentials.accessToken))
+    }
+
+    @Test
+    fun aRefreshedTokenServesALaterClientWithoutAnotherRefresh() {
+        val session = login(url = relayUrl)
+        store.saveSession(session, true)
+        server.expireAccessTokens()
+        runBlocking { SyncApiClient(session.space, store).fetchCapabilities() }
+        val refreshed = store.getSpaceSession(session.space)!!
+        requests.clear()
+
+        // A second client knows only what the first one left in the store.
+        val capabilities = runBlocking { SyncApiClient(session.space, store).fetchCapabilities() }
+
+        assertEquals(userId, capabilities.userId)
+        assertEquals(1, requests.size)
+        assertTrue(requests.single().carries(refreshed.credentials.accessToken))
+        assertEquals(refreshed, store.getSpaceSession(session.space))
     }
 
     @Test
     fun idsThatCouldEscapeThePathAreRefused() {
-        val session = login()
+        val session = login(url = relayUrl)
         store.saveSession(session, true)
         val client = SyncApiClient(session.space, store)
+        requests.clear()
         // A traversal, a slash, a query mark and an empty id. Both calls must throw
         // IllegalArgumentException for each one.
         for (id in listOf("../devices", "a/b", "a?b", "")) {
             assertThrows(IllegalArgumentException::class.java) { runBlocking { client.completeAttachment(id) } }
             assertThrows(IllegalArgumentException::class.java) { runBlocking { client.fetchSnapshot(id, 0) } }
         }
-    }
+        // Refused before sending. Comparing the lines makes a failure name the path that got out.
+        assertEquals(emptyList<String>(), requests.map { it.line })
+    }
+
+    /** One request as it reached the relay: its method and path, and all its header values. */
+    private class Seen(val line: String, private val headerValues: List<String>) {
+        fun carries(token: String) = headerValues.any { token in it }
+    }
+
+    /**
+     * Notes the request, passes it on to the shared server and copies the reply back. The headers
+     * in perConnection are not copied, because each side has to set them for itself.
+     */
+    private fun forward(exchange: HttpExchange) {
+        requests += Seen("${exchange.requestMethod} ${exchange.requestURI}", exchange.requestHeaders.values.flatten())
+        val onward = URL(server.url + exchange.requestURI).openConnection() as HttpURLConnection
+        onward.requestMethod = exchange.requestMethod
+        onward.instanceFollowRedirects = false
+        for ((name, values) in exchange.requestHeaders) {
+            if (name.lowercase() !in perConnection) values.forEach { onward.addRequestProperty(name, it) }
+        }
+        val body = exchange.requestBody.use { it.readBytes() }
+        if (body.isNotEmpty()) {
+            onward.doOutput = true
+            onward.outputStream.use { it.write(body) }
+        }
+
+        val status = onward.responseCode
+        val stream = if (status < 400) onward.inputStream else onward.errorStream
+        val reply = stream?.use { it.readBytes() } ?: ByteArray(0)
+        for ((name, values) in onward.headerFields) {
+            // The status line is listed under a null name.
+            if (name == null || name.lowercase() in perConnection) continue
+            values.forEach { exchange.responseHeaders.add(name, it) }
+        }
+        exchange.sendResponseHeaders(status, if (reply.isEmpty()) -1L else reply.size.toLong())
+        if (reply.isNotEmpty()) exchange.responseBody.use { it.write(reply) }
+        exchange.close()
+    }
+
+    private val perConnection = setOf("host", "connection", "content-length", "transfer-encoding")
 
     /**
      * One server and one account are shared by every test. userId is the value returned by
